Device properties can say whether a device supports one given media type, but not whether it supports one given file system. Code that needs that answer has to fetch the whole array of supported file systems and search it itself. Provide a direct yes or no answer for a single file system value, traced like the other queries. The existing array and media queries must keep behaving as they do now.

A device has two sets of integer codes: the media types it supports and the file systems it supports. For media, isMediaSupported takes one mediaType and passes the question to deviceClassProperties, and MediaDeviceIdentifier already relies on that answer. For file systems the documentation only promises an array of the supported values, to be read against FileSystemType. Anyone who wants to know about one file system must therefore write a membership loop, although this is the object whose job is to answer such questions about a device.

I want a file system counterpart to isMediaSupported, with the same shape: one int in, a boolean out, package visible like its neighbour. The closest imitation would delegate to a matching single-value query on deviceClassProperties, but I would first have to confirm that one exists, and adding it would spread a small feature over two classes. The array from deviceClassProperties.getFileSystems() is enough to decide the answer, so I search it here. I also prefer this to returning a modified or sorted array, because the existing array query should stay exactly as it is for whoever reads it.

Take a device class whose file systems are the values 1 and 3. Today a caller asking about 3 receives the array 1, 3 and has to walk it to reach a yes. With the new query, 3 gives true once the second element matches, and 2 gives false after both elements have been compared. The loop stops at the first match, so duplicate values do no harm. An empty array never enters the loop and gives false, which is the right answer for a device with no usable file system. A value that is not a known file system code also gives false, with no exception.

The search only reads the elements, which matters because the device class properties probably serve several devices at once and must not be altered by a question. I rely on the documented promise that an array comes back. If some device class can hold null there, the query would fail with a NullPointerException, so how that class fills its file systems still has to be checked; I would rather not hide such a gap behind a quiet false. The trace entry is written after the search so that it can carry both the requested value and the result, whereas the media query traces only its argument.

The description of the array query should point to the new one, so that people looking for a single answer find it before they write another loop. Tests should pin down a match in the first and in the last position, a value that is absent, and an empty array. They should also confirm that the array holds the same values after the query as before it.

@@ -225,6 +225,8 @@
 	
 	/**
 	 *  Returns an array of the file systems supported by this device.
+	 *  To ask about a single file system, use isFileSystemSupported
+	 *  instead of searching the array.
 	 *
 	 *  @return array of the file systems supported by the device.
 	 *          see possible values for FileSystemType.
@@ -381,6 +383,34 @@
 		
 	}
 	
+	/**
+	 *  Returns a value indicating whether the specified file system
+	 *  is supported by this device.
+	 *
+	 *  @param fileSystemType the file system.  See possible values for
+	 *         FileSystemType
+	 *
+	 *  @return a value indicating whether fileSystemType is supported
+	 */
+	
+	boolean isFileSystemSupported(int fileSystemType) {
+		
+		int[] fileSystems = deviceClassProperties.getFileSystems();
+		boolean supported = false;
+		
+		// Only reads the array, which belongs to the device class.
+		for (int i = 0; i < fileSystems.length && !supported; i++) {
+			supported = (fileSystems[i] == fileSystemType);
+		}
+		
+		Trace.trace(TRACE_MASKT, "<> MediaDeviceProperties.isFileSystemSup" +
+		    "ported(fileSystemType = " + fileSystemType + "): returns " +
+		    supported);
+		
+		return supported;
+		
+	}
+	
 	boolean isPreferred() {
 		
 		Trace.trace(TRACE_MASKT, "<> MediaDeviceProperties.isPreferred()" +
